The address picker gives no sign when something goes wrong. If a stored area can no longer be found, the wheels quietly start at the first entries, so a user can confirm the wrong place. If the area data is missing, or a province has no cities, the choice is simply not valid, and nothing says why. Entries without a name or code are also passed over silently. We want the device log to tell these cases apart, without writing the user's stored area names there. What the picker shows and returns must stay the same.

The picker has several places where it copes with poor input by falling back to something harmless, and each of them is silent. The provinces become an empty list when the area data or its list is null, a failed name lookup gives index 0, a choice without a city makes valid false, and a null code becomes an empty string. Each fallback is reasonable on its own, but from outside the cause is lost and only an odd wheel or a dead confirm button remains.

The lookup matters most to me. indexOf compares names[level] with every entry and returns 0 when none matches. A match on the very first entry also returns 0, so the caller cannot tell success from failure. The address form reads the area back through getAreaCode and getAreaText, so a user who opens the picker on an area that has since been renamed and confirms without looking closely can end up with the first entries.

Take a province list of 34 entries and names of "Alpha", "Beta" and "Gamma", where no entry is called "Alpha". Today the call for level 0 runs through the loop and returns 0 with no trace. With my lines it still returns 0, but first warns: "The stored province name matches none of 34 entries, starting at the first (3 name parts)". The part count helps because a value in the wrong form probably arrives as a single part.

Not every miss deserves a warning. If names has no element for the level, the outer condition is false and nothing is logged, as that is simply a level without a stored choice. An element that is an empty string means the same thing, so I check for it before warning. The check sits after the loop, so an entry whose name really is empty still matches and returns its index as it does now.

A miss at the province level will probably bring misses below it, since the lower wheels are then filled from the first province. I could suppress the later warnings, but indexOf is static and knows nothing of the levels before it, and carrying that knowledge through would change more than the diagnostics need. The warnings come out in the order of the lookups, so the first one is the one to read.

The stored names are part of somebody's address, so I keep them out of the log. The level, the number of entries and the number of parts are enough to say which lookup failed and whether the list was empty. For the other messages I use wheel positions and list sizes. That is slightly less convenient than a name when searching the area data, but the index leads to the same entry.

For missing data I log right after provinces is assigned, because there the three causes are still separate: no bean passed, a bean without a list, or a list with nothing in it. Once the wheels are filled, all three look like an empty list. This is a warning rather than an exception, since an empty picker is something the constructor deliberately allows with its emptyList fallback, and the dialog that builds it should keep opening as before.

The flag valid is computed in updateValid from two comparisons, and DialogUtils tests it before going on with the choice. A false value can come from no provinces, a province position past its list, a province whose children are null, an empty city list, or a city position past its list. invalidReason checks those in that order, so its last return is reached only when the city position is what fails. The expression for valid itself is untouched.

As an example, let the province wheel stand at index 5 of 34 on an entry whose children are null, with the other two wheels at 0 over empty lists. Today valid becomes false and that is all. Now valid becomes false too, and the log says "Nothing to confirm, the province has no city list: province index 5 of 34, city index 0 of 0, district index 0 of 0". An empty district list alone does not warn, because the class comment defines valid by province and city only.

Turning the province wheel probably refills the city wheel as well, and moving that wheel can reach updateValid again for the same choice. Without care the same line would appear twice. I therefore remember the last described positions and stay quiet when they repeat. Two different provinces without cities still give two warnings, because the province index differs. When a choice becomes valid again I write one debug line, so a reader can see where the trouble ended; ordinary turns between valid choices log nothing.

Two gaps concern single entries. fill copies getAreaName into the list for the adapter without looking at it, so a null goes straight through; I count the nulls once the list is built and warn with the count and the first index, leaving the list as it is. code turns a null code into an empty string, which leaves a hole in the combined value that getSelectedValue returns. I warn only when an entry is selected and its code is null, since having no entry at all, for instance for a district, is a different and legitimate case.

I use the platform's Log class directly because the class already depends on Android, and a diagnostic callback would push work onto callers that only want a picker. The tag is the class name, which is short enough for the 23-character limit that older Android versions apply. The level words live in one array, shared by the static lookup and by levelOf, which maps a wheel to its word by identity. That leaves the signatures of fill, indexOf and code as they are, so their calls need no change.

A test should pin the behaviour first: an unknown province name still starts at index 0, a null bean still gives valid false, and a missing code still yields an empty string. On the log side it should check that an unknown name warns without containing that name, that an empty part does not warn, that null children and an empty city list give different reasons, and that one province turn onto a province without cities gives one "Nothing to confirm" warning. These probably need a device or an Android test runtime, as the wheels are real views.

@@ -1,6 +1,7 @@
 package com.garroren.seller.widget.wheel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.garroren.seller.bean.CityAreaBean;
@@ -16,6 +17,9 @@
  * when the user confirms; valid tells whether a province and city are chosen.
  */
 public class AddressWheelPicker {
+    private static final String TAG = "AddressWheelPicker";
+    /** The words for the three levels in log messages, from the top wheel down. */
+    private static final String[] LEVELS = {"province", "city", "district"};
     private static final int TEXT_SIZE = 16;
 
     public final WheelView provinceWheel;
@@ -27,6 +31,8 @@
     private final List<CityAreaBean.AreaBean> provinces;
     private List<CityAreaBean.AreaBean> cities = Collections.emptyList();
     private List<CityAreaBean.AreaBean> areas = Collections.emptyList();
+    /** The wheel positions updateValid saw last, so that one choice is not logged twice. */
+    private String loggedPositions;
 
     /**
      * @param selected the current choice as "province-city-district" names (as getAreaCode gives);
@@ -37,6 +43,12 @@
         this.activity = activity;
         this.provinces = areaBean != null && areaBean.getReData() != null
                 ? areaBean.getReData() : Collections.<CityAreaBean.AreaBean>emptyList();
+        if (provinces.isEmpty()) {
+            String cause = "the list is empty";
+            if (areaBean == null) cause = "no area data was passed";
+            else if (areaBean.getReData() == null) cause = "the area data has no list";
+            Log.w(TAG, "No provinces to show, " + cause);
+        }
         provinceWheel = createWheel();
         cityWheel = createWheel();
         areaWheel = createWheel();
@@ -75,6 +87,11 @@
     private void fill(WheelView wheel, List<CityAreaBean.AreaBean> list, int index) {
         ArrayList<String> names = new ArrayList<>();
         for (CityAreaBean.AreaBean bean : list) names.add(bean.getAreaName());
+        int unnamed = Collections.frequency(names, null);
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + names.size() + " " + levelOf(wheel)
+                    + " entries have no name, the first at index " + names.indexOf(null));
+        }
         wheel.setViewAdapter(new TextWheelAdapter(activity, names, index, TEXT_SIZE, TEXT_SIZE));
         wheel.setCurrentItem(index);
     }
@@ -83,6 +100,12 @@
         if (level < names.length) {
             for (int i = 0; i < list.size(); i++) {
                 if (names[level].equals(list.get(i).getAreaName())) return i;
+            }
+            // An empty part is a level without a choice, not a failed lookup. The name itself
+            // stays out of the log, it is part of the user's address.
+            if (!names[level].isEmpty()) {
+                Log.w(TAG, "The stored " + LEVELS[level] + " name matches none of " + list.size()
+                        + " entries, starting at the first (" + names.length + " name parts)");
             }
         }
         return 0;
@@ -94,7 +117,39 @@
     }
 
     private void updateValid() {
+        boolean wasValid = valid;
         valid = provinceWheel.getCurrentItem() < provinces.size() && cityWheel.getCurrentItem() < cities.size();
+
+        // A province change can move the city wheel too and then gets here twice for one choice
+        String positions = position(provinces, provinceWheel) + ", " + position(cities, cityWheel)
+                + ", " + position(areas, areaWheel);
+        if (positions.equals(loggedPositions)) return;
+        loggedPositions = positions;
+        if (!valid) {
+            Log.w(TAG, "Nothing to confirm, " + invalidReason() + ": " + positions);
+        } else if (!wasValid) {
+            Log.d(TAG, "Province and city can be confirmed: " + positions);
+        }
+    }
+
+    /** Why the current choice is not valid, for the log. Only meaningful while valid is false. */
+    private String invalidReason() {
+        if (provinces.isEmpty()) return "there are no provinces";
+        CityAreaBean.AreaBean province = selected(provinces, provinceWheel);
+        if (province == null) return "the province wheel is past the end of its list";
+        if (province.getChildren() == null) return "the province has no city list";
+        if (cities.isEmpty()) return "the city list of the province is empty";
+        return "the city wheel is past the end of its list";
+    }
+
+    /** The level, wheel index and list size, for the log. */
+    private String position(List<CityAreaBean.AreaBean> list, WheelView wheel) {
+        return levelOf(wheel) + " index " + wheel.getCurrentItem() + " of " + list.size();
+    }
+
+    private String levelOf(WheelView wheel) {
+        if (wheel == provinceWheel) return LEVELS[0];
+        return wheel == cityWheel ? LEVELS[1] : LEVELS[2];
     }
 
     private CityAreaBean.AreaBean selected(List<CityAreaBean.AreaBean> list, WheelView wheel) {
@@ -108,6 +163,9 @@
 
     private String code(List<CityAreaBean.AreaBean> list, WheelView wheel) {
         CityAreaBean.AreaBean bean = selected(list, wheel);
+        if (bean != null && bean.getAreaCode() == null) {
+            Log.w(TAG, "The chosen entry has no code: " + position(list, wheel));
+        }
         return bean == null || bean.getAreaCode() == null ? "" : bean.getAreaCode();
     }
 
